The Ezezikhalazo screen loses track of which hymn it is showing. On opening, the requested hymn is loaded a second time inside the pager, outside the pages the pager manages. An id that does not belong to this list shows the first hymn but records the foreign id, so a bookmark made there can be wrong. If the open screen is reused for another hymn, it ignores the request. The page, subtitle and bookmarked hymn should always agree. A reused screen should open the requested hymn, or the first one when no valid id is given.

This screen has one job that everything else leans on: the page in the pager, the toolbar subtitle and currentHymn must describe the same hymn. At present there are two routes to that state, and they do not do the same thing. When a page is selected, the listener sets the subtitle, builds a Hymn whose id is looked up from the title, and invalidates the options menu. When the screen opens, openHymn sets the subtitle and builds a Hymn from the raw id in the intent, and it also commits a fragment of its own.

That fragment is the first problem. openHymn calls replace with R.id.activity_hymns_layout_fragment_container as the target, which is the id of the view pager itself. The pager already has an adapter that supplies its hymn pages, so the fragment put there by hand is a second copy of the launched hymn that the adapter knows nothing about. ViewPager only lays out children its adapter vouches for, so the extra copy is never the page the user reads, yet it is created and kept alive for as long as the screen is.

The replace is worse when the activity is recreated, for example after a rotation. By then the fragment manager has restored the earlier pages, and a fragment pager adapter registers its pages under the pager's own id. A replace on that id removes everything registered there, so the restored pages are thrown away just before the pager wants them. How badly that ends depends on which base class NdebeleHymnsEzezikhalazoPagerAdapter has, which still has to be checked, but in no case does the call help.

The second problem is the id. The switch knows 274 to 279 and sends everything else to position 0. The Hymn built afterwards still takes hymnIdEzezikhalazo, whatever that was. Take an intent carrying 300: the switch falls to the default, the pager stays at position 0, the subtitle becomes titles[0], and currentHymn pairs titles[0] with the id 300. If the user swipes to the second page and back, the listener rebuilds the same title with the looked-up id. The same visible page thus yields two different hymns depending on how it was reached, and a bookmark saved in the first state probably carries the wrong id.

With the new lines, 300 lies outside the range 273 to 279, so the position is 0 and the hymn is built from titles[0] and its looked-up id. Swiping away and back gives the same value again. For an ordinary request such as 276 the position is 276 minus 273, which is 3, the same page the switch picks today, and the subtitle is still titles[3].

The third problem is reuse. The intent is read only in onCreate, so if a start request is delivered to an instance that is already open, nothing moves and the old hymn stays up. This list starts its predecessor with flags that reuse an existing instance, and its neighbour probably does the same towards this one. NdebeleHymnsNgiyakholwaActivity starts this screen with a plain intent and no id, and that route keeps opening the first hymn.

The smallest repair would be to delete the transaction and leave the rest. That removes the duplicate but keeps two ways of building currentHymn, which is how the id came to drift. I prefer a single method that takes a pager position and sets subtitle, currentHymn and menu together, used by the listener and by openHymn alike. Then a page has exactly one description.

For the id in that method I have two candidates: the raw intent value, checked against the range, or the lookup through Common.getHymnIdValueFromHymnTitle. The lookup is what every swipe already uses, so hymns reached by swiping keep precisely the value they have now. For the launched hymn the two should coincide, since the ids follow page order; that the lookup returns 273 to 279 for these seven titles is worth confirming in a test.

Once the fragments are gone, the switch only translates an id into a position, and its cases are consecutive. A subtraction with a check at both ends says the same in less space. I bound it with the first and last id and not with titles.length, because the switch never sends anything above 279 to its own page, and tying the limit to the array would quietly change that if the array held more entries.

The pager does not call its listener when it is asked for the position it already holds. A fresh screen starts at position 0, so opening hymn 273 would leave the subtitle and currentHymn unset if I relied on the listener alone. That is why openHymn has to set the details itself after moving the pager. For other positions the work happens twice with identical values, which is harmless and cheaper than a condition that could get out of step.

For a reused instance I override onNewIntent, store the new intent with setIntent and run the same openHymn. Storing it matters because onCreate reads getIntent, and a later recreation would otherwise begin from the outdated request. An intent without an id sends a reused screen to the first hymn, just as on a fresh start. That is a visible change for a screen that used to stay where it was, and it is the consistent answer, since the request names no other hymn.

The menu needs attention too. The present openHymn does not invalidate it, although the class comment claims that it does. On a fresh start this goes unnoticed, as the menu has not been drawn yet. On a reused screen it would matter whenever the pager is already at the requested position, so the shared method always invalidates. The comment then becomes true, and I also reword it to say that the adapter alone supplies the pages.

Recreation after a swipe should still land on the page the user had reached. onCreate first moves the pager to the launched hymn, then the pager restores its own saved position and reports the move to the listener if the two differ. If they are the same, openHymn has already set the right details. The launched id therefore cannot override the restored page, and now no transaction competes with the restored fragments.

A few things follow from this. The hymnIdEzezikhalazo field has no reader left, and neither do the seven hymn fragment imports or the two fragment transaction ones. The comment on titles speaks of the switch and has to refer to the id range instead. The extra key appears three times in the replaced code, once for reading and twice inside a Hymn, so one constant keeps reading and storing aligned; its text must stay identical, because callers send it and saved bookmarks probably hold it.

A test should open the screen with 273, 276 and 279 and expect positions 0, 3 and 6 with matching subtitles. It should also pass 272, 280 and no id at all, and expect position 0 with the first hymn's own id in currentHymn. Beyond that, I would pin that no fragment exists under the pager's id except those from the adapter, and that a new intent with 278 on an open screen moves to position 5, while one for the page already shown leaves everything consistent.

@@ -1,9 +1,11 @@
 /*
  * Presents the Ezezikhalazo hymns as swipeable pages and opens at the hymn whose id arrives in the
- * launching intent. It keeps the toolbar subtitle and a current Hymn value in step with the
- * visible page. The page listener and openHymn both rebuild currentHymn, and each of those
- * updates, like each bookmark list delivered by BookmarksActivityViewModel, invalidates the
- * options menu so onPrepareOptionsMenu can redraw the bookmark icon. Swiping past either end
+ * launching intent, or in a later intent when the open screen is reused for another hymn. The
+ * pager adapter alone supplies the pages; no hymn fragment is put into the pager by hand.
+ * showHymnDetails keeps the toolbar subtitle and currentHymn in step with the visible page; the
+ * page listener and openHymn both go through it. Each such update, like each bookmark list
+ * delivered by BookmarksActivityViewModel, invalidates the options menu so
+ * onPrepareOptionsMenu can redraw the bookmark icon. Swiping past either end
  * finishes this activity and starts the neighbouring hymn list. Appearance preferences are
  * listened to only between onResume and onPause.
  */
@@ -18,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -27,13 +27,6 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.AkusiphatheKuhleNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.AkusizweSiyakuncengaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BabaLalelaAbantuBakhoBayacelaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.BahawukeleAbantuBakhoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.IziceloZethuLeziFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.LalelaAbantuBakhoNkosiFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkulunkuluBabaFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -50,16 +43,23 @@
 public class NdebeleHymnsEzezikhalazoActivity extends AppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Extra that carries the id of the hymn to open; every Hymn built here stores the same key.
+     */
+    private static final String EXTRA_HYMN_ID = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_20";
+
+    /**
+     * The hymns of this list have consecutive ids in page order: the first id belongs to pager
+     * position 0 and the last one to position 6.
+     */
+    private static final int FIRST_HYMN_ID = 273;
+    private static final int LAST_HYMN_ID = 279;
+
     private Toolbar toolbar;
-    /**
-     * Hymn id taken from the launching intent; it picks the starting page and becomes the id of
-     * the first currentHymn.
-     */
-    private int hymnIdEzezikhalazo;
     private CustomViewPager viewPager;
     /**
-     * Page titles indexed by pager position; the switch below uses positions 0 to 6, so the array
-     * needs at least seven entries or indexing throws.
+     * Page titles indexed by pager position; the ids from FIRST_HYMN_ID to LAST_HYMN_ID use
+     * positions 0 to 6, so the array needs at least seven entries or indexing throws.
      */
     private final String[] titles = NdebeleHymnNamesData.ezezikhalazo;
 
@@ -133,12 +133,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
-                // Unlike openHymn, the id comes from looking the title up through Common, and the
-                // key matches the extra this activity reads.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_20", Common.getHymnIdValueFromHymnTitle(titles[position]));
-                // Forces onPrepareOptionsMenu so the bookmark icon reflects the newly shown hymn.
-                invalidateOptionsMenu();
+                showHymnDetails(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -147,10 +142,6 @@
         });
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezezikhalazo");
-
-        // A missing extra yields 273, which no case below matches, so the list then opens at
-        // position 0.
-        hymnIdEzezikhalazo = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_20", 273);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Each emission replaces the whole local list and refreshes the menu, so the icon follows
@@ -163,32 +154,59 @@
             }
         });
 
-        // Maps each id to its fragment and pager position, e.g. 276 gives position 3 and subtitle
-        // titles[3]; 273 or any unlisted id falls to position 0.
-        switch (hymnIdEzezikhalazo){
-            case 274: openHymn(new AkusizweSiyakuncengaFragment(), 1); break;
-            case 275: openHymn(new BabaLalelaAbantuBakhoBayacelaFragment(), 2); break;
-            case 276: openHymn(new BahawukeleAbantuBakhoFragment(), 3); break;
-            case 277: openHymn(new IziceloZethuLeziFragment(), 4); break;
-            case 278: openHymn(new LalelaAbantuBakhoNkosiFragment(), 5); break;
-            case 279: openHymn(new NkulunkuluBabaFragment(), 6); break;
-            default: openHymn(new AkusiphatheKuhleNkosiFragment(), 0); break;
-        }
-    }
-
-    /**
-     * Shows the chosen fragment, moves the pager to its position and sets subtitle and currentHymn
-     * here directly instead of leaving them to the page listener.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        fragmentTransaction.commit();
-
-        viewPager.setCurrentItem(hymnNamePosition);
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        // The id stored is the raw intent value, not the title lookup used in onPageSelected.
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_20", hymnIdEzezikhalazo);
+        openHymn(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a start request reuses this open screen; the hymn it asks
+     * for is opened the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the old request, and onCreate would start
+        // from it if the activity is recreated later.
+        setIntent(intent);
+        openHymn(intent);
+    }
+
+    /**
+     * Moves the pager to the hymn the intent asks for; a missing id counts as the first hymn. The
+     * page itself comes from the pager adapter.
+     */
+    private void openHymn(Intent intent) {
+        int position = getHymnPosition(intent.getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID));
+
+        viewPager.setCurrentItem(position);
+        // The page listener is not called when the pager is already at this position, as it is for
+        // the first hymn on a fresh start, so the details are set here too.
+        showHymnDetails(position);
+    }
+
+    /**
+     * Maps a hymn id to its pager position, e.g. 276 gives position 3; an id that does not belong
+     * to this list falls to position 0.
+     */
+    private int getHymnPosition(int hymnId) {
+        if (hymnId < FIRST_HYMN_ID || hymnId > LAST_HYMN_ID) {
+            return 0;
+        }
+        return hymnId - FIRST_HYMN_ID;
+    }
+
+    /**
+     * Sets the subtitle and currentHymn for the page at the given position. This is the only place
+     * that builds currentHymn, so a page gives the same hymn however it was reached.
+     */
+    private void showHymnDetails(int position) {
+        String title = titles[position];
+
+        toolbar.setSubtitle(title);
+        // The id comes from the title on screen and not from the intent, which may carry an id
+        // that is not in this list.
+        currentHymn = new Hymn(title, EXTRA_HYMN_ID, Common.getHymnIdValueFromHymnTitle(title));
+        // Forces onPrepareOptionsMenu so the bookmark icon reflects the newly shown hymn.
+        invalidateOptionsMenu();
     }
 
     @Override
